The app picker lists the installed apps in whatever order the system hands them back, so finding one app in a long list means scanning every row. Each row's label is also looked up again in the package manager every time the row is bound, on the UI thread, while scrolling. The list should come up sorted by the name the user sees, ordered the way people read names: case-insensitive and following the device's language conventions. The labels should be worked out together with the filtering in the background load, not during scrolling.

Today loadApps starts a worker thread and filters the installed apps. It keeps every entry whose package is not in the check list and whose flags have FLAG_SYSTEM clear. It then posts the filtered list of ApplicationInfo objects to the handler, which hands it to the adapter unchanged. Nothing reorders the list, so the rows follow whatever order FexApplication.getInstalledApps returns. That is probably package or install order rather than anything meaningful to a user. The labels are only resolved later, inside getView. That method calls packageManager.getApplicationInfo and then getApplicationLabel for the row's package on every bind, and falls back to the package name when the lookup throws NameNotFoundException.

These two facts come from the same cause. The label is not known when the list is built, so the list cannot be ordered by it, and the lookup has to be repeated on the UI thread for every bound row. The fix is to resolve the label once, on the loading thread, keep it next to its ApplicationInfo, and sort by it before posting.

I will keep each resolved label in a small holder, AppEntry, with two final fields: the ApplicationInfo and the label string. The adapter's list becomes a list of these entries. I considered keeping a parallel map from package name to label in the dialog, the way iconCache is kept. A map would need its own invalidation on reload, though, and it would not help the sort. The comparator would still have to look each label up. Pairing the two in one object keeps each label tied to its row. When the add button removes a row, the label goes with it.

The lookup moves into a private resolveLabel method on the dialog. It makes the same calls getView makes now, getApplicationInfo with flag 0 and then getApplicationLabel, and it keeps the same fallback to the package name. A package that cannot be resolved still shows its package name. The loading thread can call it safely, because packageManager is assigned in the constructor before handler is created and loadApps runs.

For ordering, plain String.compareTo is the obvious choice, but it orders by UTF-16 code unit. Every upper-case label would come before every lower-case one, and accented initials would land after "z". Collator.getInstance() uses the default locale and fixes both problems. A Collator is not thread-safe, so I make a fresh one inside each load's run method and hand it to a comparator used only on that thread. When two labels collate as equal, the comparator breaks the tie with the package names' natural order. That keeps the result deterministic when two apps share a display name. Collections.sort is stable anyway, but the tie-break does not depend on the order the system happens to return.

Here is a concrete case. Suppose the filtered apps come back as com.zeta.notes labelled "Notes", com.acme.browser labelled "browser" and com.example.cal labelled "Calendar". Today the rows show exactly that order: Notes, browser, Calendar. Sorting with String.compareTo would give Calendar, Notes, browser, because "b" comes after every capital letter. With the collator the rows read browser, Calendar, Notes. Two apps both labelled "Notes", from com.b.notes and com.a.notes, would list com.a.notes first under the new comparator.

The sort runs on the worker thread right after filtering and before handler.post. The UI thread never pays for the sort or for the label lookups. The comment in the posted runnable still holds. The adapter keeps the very list that was built and sorted, and the add button's remove edits that list in place. Removing an element from a sorted ArrayList leaves the rest in order, so no re-sort is needed after a click.

The adapter changes accordingly. Its field and setApps take a List of AppEntry. getCount is untouched. getItem keeps returning the ApplicationInfo, by returning the entry's info field, so anything that asks the adapter for an item still gets the same type as before. AppListAdapter is a package-private inner class and nothing elsewhere appears to call setApps, so narrowing its parameter type breaks no caller.

In getView, the row now fetches the entry first and takes appInfo from it. The icon code keeps working unchanged on appInfo and iconCache. The try block that resolved the label goes away, and the name view gets entry.label. The click handler still calls AppSettings.addToCheckList with the package name and the label, now taken from the entry. It then removes the entry, not the bare ApplicationInfo, because the list now holds entries. Removing by the exact object matches today's behaviour of removing "this exact ApplicationInfo". I will update that comment so it speaks of the entry.

One visible difference needs weighing. Today an app uninstalled after the load but before its row is bound shows its package name, because the lookup at bind time fails. After the change the row shows the label that was resolved during the load. I think that is better. The row still names the app the user saw when the list opened, and tapping add records that same name. The icon lookup stays in getView with its lazy cache, so that path behaves exactly as before.

Both the loadApps javadoc and the file header describe loadApps as only filtering on a worker thread. I will extend both so they say that it also resolves labels and sorts by them. The header's claim that the result is posted through a Handler to the thread that built the dialog stays true.

Imports are needed for java.text.Collator, java.util.Collections and java.util.Comparator. They all come from the standard library. The comparator is a small private static class that holds the Collator, in the file's existing style of nested helper classes such as AppItemHolder. An anonymous class inside run would also work, but a named class keeps the loading method short and gives the ordering rule one documented home.

The load thread's cost grows by one getApplicationInfo plus getApplicationLabel call per kept app, and by an n log n sort. These are the same lookups getView already performs, now done once per load instead of once per bind, and off the UI thread. Reloads triggered through setRefreshOnShow go through the same loadApps path, so they are sorted too.

A test should pin down several things. Rows come out in collator order regardless of case: "browser" before "Calendar" before "Notes". Equal labels fall back to package-name order. An unresolvable package keeps its package name as its label and is sorted by it. Tapping add removes only that entry and leaves the remaining rows in order. getItem still yields an ApplicationInfo for the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing installed non-system apps that are not yet in the check list, each row
  * with an add button. The constructor builds the list and its adapter first, then starts loadApps.
- * loadApps filters the installed apps on a worker thread and posts the result through a Handler to
- * the thread that built the dialog. Tapping a row's button saves that app to the check list and
+ * loadApps filters the installed apps, resolves their labels and sorts them by label on a worker
+ * thread, then posts the result through a Handler to the thread that built the dialog. Tapping a
+ * row's button saves that app to the check list and
  * removes it from the shown list. setRefreshOnShow makes the next show reload the list once.
  */
 package com.velvatra.android.ui.dialog;
@@ -25,7 +26,10 @@
 import com.velvatra.android.pop.esclasses.ThemedLayoutInflater;
 import com.velvatra.android.ui.theme.ThemeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,9 +99,24 @@
 	}
 	
 	/**
+	 * Resolves the label shown for a package. The package name stays as the label if the package
+	 * can no longer be resolved. Called on the loading thread, so getView does not repeat the
+	 * lookup on every bind.
+	 */
+	private String resolveLabel(String packageName) {
+		String appName = packageName;
+		try {
+			appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return appName;
+	}
+
+	/**
 	 * Shows the progress view, then on a new thread keeps only apps not already in the check list
-	 * and without FLAG_SYSTEM. The view updates are posted back through handler because views may
-	 * only be touched on the UI thread. Each call starts its own thread.
+	 * and without FLAG_SYSTEM, resolves each kept app's label and sorts the apps by label. The view
+	 * updates are posted back through handler because views may only be touched on the UI thread.
+	 * Each call starts its own thread.
 	 */
 	private void loadApps() {
 		findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
@@ -106,15 +125,18 @@
 			@Override
 			public void run() {
 				List<ApplicationInfo> apps = FexApplication.getInstalledApps(PackageManager.GET_UNINSTALLED_PACKAGES);
-				final List<ApplicationInfo> filtered = new ArrayList<ApplicationInfo>();
+				final List<AppEntry> filtered = new ArrayList<AppEntry>();
 				for (ApplicationInfo info : apps) {
 					// For example, an app the user installed has FLAG_SYSTEM clear, so (flags &
 					// FLAG_SYSTEM) is 0 and the app is kept. A preinstalled app gives a nonzero
 					// result and is skipped.
 					if (!isInCheckList(info.packageName)) 
 						if ((info.flags & ApplicationInfo.FLAG_SYSTEM) <=0 )
-							filtered.add(info);
+							filtered.add(new AppEntry(info, resolveLabel(info.packageName)));
 				}
+				// Sorting here keeps the label lookups and comparisons off the UI thread. A new
+				// Collator per load, because Collator instances are not thread-safe.
+				Collections.sort(filtered, new AppEntryComparator(Collator.getInstance()));
 				
 				handler.post(new Runnable() {
 
@@ -149,13 +171,13 @@
 
 	class AppListAdapter extends BaseAdapter {
 		boolean showAll = false;
-		List<ApplicationInfo> apps;
+		List<AppEntry> apps;
 
 		public AppListAdapter(boolean showAll) {
 			this.showAll = showAll;
 		}
 
-		public void setApps( List<ApplicationInfo> apps ){
+		public void setApps( List<AppEntry> apps ){
 			this.apps = apps;
 		}
 		@Override
@@ -167,7 +189,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return apps.get( position );
+			return apps.get( position ).info;
 		}
 
 		@Override
@@ -197,7 +219,8 @@
 			// The row is kept non-focusable so that focus and clicks reach the add button.
 			convertView.setFocusable(false);
 			
-			final ApplicationInfo appInfo = apps.get(position);
+			final AppEntry entry = apps.get(position);
+			final ApplicationInfo appInfo = entry.info;
 			// A failed lookup stores nothing and leaves appIcon null. That clears any icon left in
 			// a recycled row, and the lookup is tried again on the next bind.
 			Drawable appIcon = iconCache.get(appInfo.packageName);
@@ -211,24 +234,20 @@
 			}
 			holder.iconView.setImageDrawable(appIcon);
 			
-			// The package name stays as the label if the package can no longer be resolved.
-			String appName = appInfo.packageName;
-			try {
-				appName=packageManager.getApplicationLabel(packageManager.getApplicationInfo(appInfo.packageName, 0)).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			holder.nameView.setText(appName);
-			
-			final String label = appName;
+			// The label was resolved on the loading thread, falling back to the package name if
+			// the package could not be resolved then.
+			holder.nameView.setText(entry.label);
+			
+			final String label = entry.label;
 			holder.removeView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Saves the app with its resolved label, then removes this exact
-					// ApplicationInfo from the adapter's list and refreshes, so the row goes away
-					// without a reload.
+					// Saves the app with its resolved label, then removes this exact entry from
+					// the adapter's list and refreshes, so the row goes away without a reload.
+					// The remaining entries stay in sorted order.
 					AppSettings.addToCheckList(mContext, appInfo.packageName, label);
-					apps.remove(appInfo);
+					apps.remove(entry);
 					notifyDataSetChanged();
 				} 
 				
@@ -241,6 +260,39 @@
 
 	}
 
+	/**
+	 * An app offered in the list, together with its label resolved once on the loading thread.
+	 */
+	static class AppEntry {
+		final ApplicationInfo info;
+		final String label;
+
+		AppEntry(ApplicationInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders entries by label with the given collator, so case and accents follow the device
+	 * locale. Falls back to the package name when two labels compare equal.
+	 */
+	private static class AppEntryComparator implements Comparator<AppEntry> {
+		private final Collator collator;
+
+		AppEntryComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(AppEntry a, AppEntry b) {
+			int result = collator.compare(a.label, b.label);
+			if (result != 0)
+				return result;
+			return a.info.packageName.compareTo(b.info.packageName);
+		}
+	}
+
 	private static class AppItemHolder {
 		ImageView iconView;
 		TextView nameView;
